When deleting an order fails, the seller sometimes gets no feedback at all. A non-200 response with an empty server message shows nothing. A failed request shows the raw exception text, such as a Java class name followed by its message. The seller should always see a clear failure toast. The server's own message should stay when it has one, and any exception detail should follow a readable failure text.

Today `deleteOrder` subscribes with two plain consumers instead of the `handleResult` transformer, so it builds its own feedback. A 200 code shows "删除成功" and calls `reload()`. For any other code it shows the response message only when `TextUtils.isEmpty` is false, so an empty or null message leads to a silent failure. The seller taps delete, the row stays, and nothing explains why. The error consumer passes `throwable.toString()` straight to `showToast`. That string begins with the fully qualified exception class, which means nothing to a seller and looks like a crash.

Both failure paths need the same rule: show a specific text if there is one, otherwise a fixed failure text. I plan a small private helper that takes an optional detail string. It shows that detail when it is non-empty and "删除失败" otherwise. The response consumer passes `getResponseMessage()` to it unchanged. The server message still appears exactly as it does now, and only the empty case gains a toast. The throwable consumer uses `getMessage()` instead of `toString()` and passes "删除失败：" plus that message when it is non-empty. When the message is empty it passes null, so the helper falls back to the plain failure text. I could have repeated the empty check inline in both consumers. A helper keeps the fallback text in one place and fits next to the existing `showToast` casts without changing how the view is addressed.

I am not routing deletion through `BaseObserver` and `handleResult`. That would hand failure display to shared code whose messages and behaviour I would have to check first. It would also change the success flow, which reads the raw code on purpose. The success branch and its `reload()` call stay as they are. The helper casts `mView` the same way the existing code does, so the null-view behaviour also stays as it is.

Four examples. A response with code 500 and message "订单不存在" shows "订单不存在" both before and after. A response with code 500 and an empty message shows nothing today and "删除失败" afterwards. A timeout whose exception message is "timeout" shows "java.net.SocketTimeoutException: timeout" today and "删除失败：timeout" afterwards. An exception with a null message shows "删除失败" rather than the bare class name.

The comment inside the non-200 branch says nothing is shown for an empty message, and that will no longer be true, so I will rewrite it. The comment above `deleteOrder` about the success toast and reload stays accurate. A test should cover four cases with a mocked view. A non-200 response with a message gets exactly that text. A non-200 response with an empty message gets "删除失败". An error with a message gets the prefixed text. An error without a message gets the plain fallback. None of these cases should call `reload()`.

@@ -102,6 +102,18 @@
     }
 
 
+    /**
+     * Shows the outcome of a failed deletion: the given detail text when it is not empty,
+     * otherwise a fixed failure message, so the seller is never left without feedback.
+     */
+    private void showDeleteFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ((SellerOrderListContract.View) mView).showToast("删除失败");
+        } else {
+            ((SellerOrderListContract.View) mView).showToast(detail);
+        }
+    }
+
     @Override
     public void deleteOrder(int id) {
         // Subscribes with two plain consumers, so the response code is checked here: 200 shows a
@@ -114,15 +126,18 @@
                             ((SellerOrderListContract.View) mView).showToast("删除成功");
                             ((SellerOrderListContract.View) mView).reload();
                         } else {
-                            // For a non-200 code the server message is shown only when it is not
-                            // empty; with an empty message nothing is shown.
-                            if (!TextUtils.isEmpty(response.getResponseMessage())) ((SellerOrderListContract.View) mView).showToast(response.getResponseMessage());
+                            // For a non-200 code the server message is shown when it is not
+                            // empty; with an empty message a fixed failure toast is shown instead.
+                            showDeleteFailure(response.getResponseMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((SellerOrderListContract.View) mView).showToast(throwable.toString());
+                        // A failed request shows the fixed failure text, followed by the
+                        // exception's own message when it has one.
+                        String message = throwable.getMessage();
+                        showDeleteFailure(TextUtils.isEmpty(message) ? null : "删除失败：" + message);
                     }
                 }));
     }
